When the app starts an activity through an implicit intent, the harness drops it without a word, even if one of the app's own activities handles it. It also stops opening the activities queued after it in that round. Such intents should open like Android would, or be reported.

In settle, each round drains the activities the app started with a while loop. The loop runs only while the next intent has a component. The first intent without one ends the draining. Because getNextStartedActivity has already taken that intent from the queue, it is lost, and nothing in the transcript says it happened. Two things follow. An app that opens its own screens with an action, such as a custom action declared in the manifest, never shows those screens. Any explicit intent queued behind the implicit one waits for the next round, and if the implicit one came in the last round, it is never opened at all.

The launcher lookup in start already resolves an intent the way Android does, through queryIntentActivities on the app's package. I reuse that idea in a small helper that fills in the component from the first match. startActivity only matches activities declaring CATEGORY_DEFAULT, so the query uses PackageManager.MATCH_DEFAULT_ONLY. Explicit intents pass through unchanged. An intent aimed at another package can never belong to the app, so the helper returns null for it instead of letting setPackage quietly retarget it. An intent with no match is not thrown away silently: it is printed as "== not opened" followed by the intent, and draining goes on with the rest of the queue. I keep the resolution inside the harness rather than relying on Robolectric's own activity resolution, because open needs the concrete class name.

Take a share intent with ACTION_SEND that the app does not handle, queued before an explicit intent for a details activity. Today the loop pulls the share intent, stops, and opens the details activity only in the next round, or never if that was the last round. With the change, the transcript shows "== not opened Intent { act=android.intent.action.SEND ... }" and the details activity opens in the same round. Now take an intent with an action that one of the app's activities declares alongside the default category. Today it vanishes. Afterwards it opens that activity and its screen is printed.

The comment above the loop becomes false and needs rewriting. A test should check both cases: an unhandled implicit intent followed by an explicit one, and an implicit intent the manifest handles.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -182,14 +183,32 @@
         for (int i = 0; i < 30 && waiting[0]; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next;
-            // An intent with no component ends this round's draining. It has already been taken
-            // from the queue, so it is never opened.
-            while ((next = shadowOf(app).getNextStartedActivity()) != null && next.getComponent() != null) {
-                open(next);
+            // Intents without a component are resolved against the app's own activities. One that
+            // nothing in the app handles, such as a share, is printed and skipped, and draining
+            // goes on with the rest of the queue.
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                Intent target = resolve(next);
+                if (target != null) {
+                    open(target);
+                } else {
+                    System.out.println("== not opened " + next);
+                }
             }
             toasts();
             Thread.sleep(100);
         }
+    }
+
+    /** Gives an implicit intent the app's own activity that startActivity would pick, or null. */
+    private Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        if (intent.getPackage() != null && !intent.getPackage().equals(app.getPackageName())) {
+            return null;
+        }
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(new Intent(intent).setPackage(app.getPackageName()), PackageManager.MATCH_DEFAULT_ONLY);
+        return matches.isEmpty() ? null : intent.setClassName(app, matches.get(0).activityInfo.name);
     }
 
     private void toasts() {
